The "nearest" badge on the cinema list is often wrong. As rows are bound, every row that comes in no farther than the closest distance seen so far gets the badge, and rows marked earlier are never cleared, so several cinemas can show it at once. The remembered distance also survives a change of list, so after new cinemas arrive the badge may show on none of them. Recycled rows can keep a badge they no longer deserve. Exactly the cinema(s) at the smallest known distance in the current list should carry the badge, and it should follow location updates.

Right now the badge is decided inside updateDistance using a single adapter-wide integer, mShortestDistance, which starts at -1. The first distance computed sets it and shows that row's indicator. Any later distance that is less than or equal to the stored value replaces it and shows that row's indicator too. A farther distance hides the indicator on the row that is currently being updated. No other row is touched, and mShortestDistance is never reset.

Because the decision is made one row at a time, the outcome depends on bind order rather than on the data. Say cinema A is 1200 m away and cinema B is 800 m away, and A is bound first. A becomes the first value and gets the badge. Then B comes in at 800, which is ≤ 1200, so B gets the badge too. A is never revisited, so both rows show "nearest" even though only B is. The sort in updateCinemasList usually puts the nearest row first, which hides this in the common case. It comes back as soon as the user moves, because each row's listener reports on its own schedule. It also comes back when the last-known fix used for sorting differs from the one used for display.

The stale value is a second problem. setMovieTheaters swaps the list but leaves mShortestDistance alone. If the old list had a cinema 500 m away and every cinema in the new list is 2000 m or more away, each new row compares 2000 > 500 and hides its indicator, and no row ever gets the badge. The reverse case is just as bad: the 500 comes from a cinema that is no longer in the list, yet it still sets the bar.

The third gap is in recycled holders when location is unavailable. If permission is missing or the manager is null, onBindViewHolder only sets the permission text. mTvNearIndicator keeps whatever visibility the holder had for its previous cinema, so a recycled row can show "nearest" for a cinema whose distance is unknown.

The root cause is that "nearest" is a property of the whole list, but the code stores only a running minimum and acts only on the row that reported. The fix is to keep the latest distance for each cinema and derive the nearest from those values. Every bound row is then refreshed from that result, not just the one that reported. I will keep a HashMap from MoviesCinemaObject to its latest distance in meters, replacing mShortestDistance. The smallest distance is computed on demand by walking mMovieTheaters and looking each cinema up in the map. Because the walk follows the current list, entries for cinemas that are no longer in it can never win. setMovieTheaters also clears the map, so objects from the old list are not held on to.

To refresh rows other than the one reporting, I need the bound holders. One option is to call notifyItemChanged on the affected positions. I would rather not: a rebind removes and re-registers the location listener and calls getLastKnownLocation again, which would trigger another refresh. I do not want an indicator change to churn location requests. The RecyclerView already knows its attached children, so I will store it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. A refresh then walks getChildCount and getChildViewHolder and updates every MovieTheaterHolder among them. The holder currently reporting is updated explicitly as well. During onBindViewHolder it may not be attached as a child yet, and without that explicit update the first fix for a freshly bound row would not update its own badge.

To know which cinema a holder belongs to, the holder needs its cinema. I will add a field to MovieTheaterHolder and assign it at the top of the card branch in onBindViewHolder, next to where the cinema is read from the list. The row's indicator is then visible exactly when the map has a distance for that cinema equal to the current smallest distance. Ties keep the old "no farther than" behaviour: two cinemas at the same smallest distance both show the badge, which seems right for two complexes at the same spot.

The explicit mMovieTheaters.size() == 1 clause goes away. With one cinema in the list, its known distance is trivially the smallest, so it gets the badge as soon as a distance exists, and that is all the clause was for.

For a null fix, updateDistance keeps its message, "(No se ha podido establecer su ubicación)". It also removes that cinema's entry from the map and refreshes. The old code hid only the reporting row's indicator and left the shared minimum as it was. Keeping an old distance for a cinema whose distance we just failed to compute would let it keep the badge on stale data. Dropping the entry lets the badge move to the closest cinema that still has a known distance. Other rows' texts are not touched, only their indicators.

In the no-permission branch the row now hides its indicator along with showing the permission text, so a recycled holder cannot carry a badge over. When permission is granted, the row's badge is set by the updateDistance call that follows right away. That call runs even when the last-known location is null, so every bound card has a defined indicator state after binding.

Re-checking the earlier examples under the new code: A at 1200 and B at 800, bound A then B. After A reports, the smallest is 1200 and A shows the badge. After B reports, the smallest is 800, and the refresh walks the attached rows, hides A and shows B. Exactly one badge remains. In the list-swap case the map is empty after setMovieTheaters. The first new cinema's 2000 becomes the smallest, and any closer cinema takes the badge over when it reports. The badge is never missing while at least one distance is known.

Callers do not change. The constructor, setMovieTheaters, setLocationManager, updateCinemasList and setFilterItemNameFormat keep their signatures. The fragment still builds the adapter, sets the LocationManager and calls updateCinemasList exactly as before. The distance texts, the listener registration intervals and the favourite and click handling are untouched. The only visible difference is which rows show tvNearIndicator, plus setMovieTheaters now forgetting earlier distances. I will update that method's comment, the field comment, the class header that talks about a shared shortest-distance value, and the updateDistance Javadoc so they describe the per-cinema bookkeeping.

There are edge cases in the refresh walk. getChildViewHolder can return disclaimer holders in principle, so the instanceof check filters them. A holder whose cinema is still null has never been bound as a card and gets no badge. Distances are rounded to non-negative ints, so -1 can still serve as the "none known" value for the smallest distance, and a null lookup never equals it.

A test should pin down the following. Binding a far cinema, then a nearer one, leaves exactly the nearer row with the badge. A later location update that makes another cinema nearer moves the badge. A null fix for the nearest cinema moves the badge to the next known one. After setMovieTheaters with a list whose cinemas are all farther than any earlier one, the nearest new cinema still gets the badge. Binding without location permission leaves no badge on a recycled holder that previously had one. A single-cinema list shows the badge once its distance is known.

@@ -4,9 +4,9 @@
  * shared bus along with analytics events, and favourite changes go through FavoritesManager
  * depending on the signed-in user held by BaseApplication. When location permission is granted,
  * each bound card registers its own location listener with the LocationManager given through
- * setLocationManager. The distances these listeners report feed a shared shortest-distance value
- * that decides which rows show the near indicator. Callers replace the data with setMovieTheaters
- * and then call updateCinemasList.
+ * setLocationManager. The distances these listeners report are kept per cinema, and every bound
+ * row shows the near indicator exactly when its cinema has the smallest known distance in the
+ * current list. Callers replace the data with setMovieTheaters and then call updateCinemasList.
  */
 package com.torvelor.adapters;
 
@@ -47,6 +47,7 @@
 import com.torvelor.views.MontserratTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MovieTheatersListAdapter extends RecyclerView.Adapter {
 
@@ -62,10 +63,16 @@
     private Activity mContext;
     private LocationManager mLocationManager;
     /**
-     * Smallest distance in meters seen by any row, with -1 meaning none computed yet. It is shared
-     * by every row and no method shown here resets it.
-     */
-    private int mShortestDistance = -1;
+     * Latest distance in meters computed for each cinema. A cinema without an entry has no known
+     * distance. The nearest indicator is derived from the entries of the cinemas in the current
+     * list, so entries left from other cinemas never decide it.
+     */
+    private HashMap<MoviesCinemaObject, Integer> mDistances = new HashMap<>();
+    /**
+     * RecyclerView this adapter is attached to, used to refresh the near indicator of every bound
+     * row when the nearest cinema changes; null while detached.
+     */
+    private RecyclerView mRecyclerView;
 
     public MovieTheatersListAdapter(ArrayList<MoviesCinemaObject> movieTheaters, String filterItemNameFormat, Activity context) {
         this.mMovieTheaters = movieTheaters;
@@ -78,10 +85,12 @@
 
     /**
      * Does not redraw; call updateCinemasList afterwards so the list is sorted and the rows are
-     * rebound.
+     * rebound. Distances computed for the previous list are forgotten, so the near indicator is
+     * decided again from the new cinemas only.
      */
     public void setMovieTheaters(ArrayList<MoviesCinemaObject> movieTheaters) {
         this.mMovieTheaters = movieTheaters;
+        mDistances.clear();
     }
 
     /**
@@ -109,6 +118,20 @@
             SortUtils.sortCinemasByDistanceThenAlpha(mContext, mLocationManager, null, mMovieTheaters, 2);
         }
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -138,6 +161,9 @@
         if (getItemViewType(position) == TYPE_MOVIE_THEATER_CARD) {
             final MovieTheaterHolder viewHolder = (MovieTheaterHolder) holder;
             final MoviesCinemaObject cinema = mMovieTheaters.get(position);
+            // Remembered so the near indicator of this row can be refreshed when another row's
+            // distance changes which cinema is nearest.
+            viewHolder.mCinema = cinema;
             viewHolder.mTvMovieTheaterName.setText(cinema.getCapitalizedName());
             viewHolder.mTvAddress.setText(cinema.getAddress());
             // Signed-in users get the white ripple behind a preferred cinema and the blue one
@@ -273,6 +299,8 @@
                         });
             } else {
                 viewHolder.mTvDistance.setText("(Permiso de GPS requerido para conocer la distancia)");
+                // A recycled holder may still show the indicator of its previous cinema.
+                viewHolder.mTvNearIndicator.setVisibility(View.GONE);
             }
         } else {
             // Sets a 15 dp top margin on the disclaimer row and zero on the other sides. The cast
@@ -286,7 +314,8 @@
      * Builds a Location from the cinema's latitude and longitude strings and shows the
      * straight-line distance in meters from currentLocation, rounded to an int. Double.parseDouble
      * throws on a null or non-numeric coordinate. For example, 1234.6 m rounds to 1235 and is
-     * shown in kilometres.
+     * shown in kilometres. The distance is stored for the cinema and the near indicator of every
+     * bound row is refreshed, so rows marked earlier are cleared when a nearer cinema appears.
      */
     private void updateDistance(MoviesCinemaObject cinema, Location currentLocation, MovieTheaterHolder holder) {
         if (currentLocation != null) {
@@ -295,29 +324,54 @@
             cinemaLocation.setLongitude(Double.parseDouble(cinema.getLongitude()));
             int distance = Math.round(currentLocation.distanceTo(cinemaLocation));
             holder.setDistance(distance);
-            // The first distance computed marks its row as nearest. Later rows are marked only if
-            // they are no farther than the nearest so far (so the nearest row is marked again when
-            // the list is drawn again), or if the list has a single cinema. Rows marked earlier
-            // are not cleared.
-            if (mShortestDistance == -1) {
-                mShortestDistance = distance;
-                holder.mTvNearIndicator.setVisibility(View.VISIBLE);
-            } else {
-                if (distance <= mShortestDistance || mMovieTheaters.size() == 1) {
-                    mShortestDistance = distance;
-                    holder.mTvNearIndicator.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mTvNearIndicator.setVisibility(View.GONE);
+            mDistances.put(cinema, distance);
+        } else {
+            // Without a fix the distance text becomes an error message and the cinema's distance
+            // is forgotten, so it no longer counts for the near indicator.
+            holder.mTvDistance.setText("(No se ha podido establecer su ubicación)");
+            mDistances.remove(cinema);
+        }
+        refreshNearIndicators(holder);
+    }
+
+    /**
+     * Shows the near indicator on every bound row whose cinema has the smallest known distance
+     * (ties are all marked) and hides it on the others. The given holder is updated even if it is
+     * not attached to the RecyclerView yet, as happens while it is being bound.
+     */
+    private void refreshNearIndicators(MovieTheaterHolder boundHolder) {
+        int shortest = getShortestDistance();
+        updateNearIndicator(boundHolder, shortest);
+        if (mRecyclerView != null) {
+            for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder child = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+                if (child instanceof MovieTheaterHolder && child != boundHolder) {
+                    updateNearIndicator((MovieTheaterHolder) child, shortest);
                 }
             }
-        } else {
-            // Without a fix the distance text becomes an error message and the near indicator is
-            // hidden; mShortestDistance keeps its value.
-            holder.mTvDistance.setText("(No se ha podido establecer su ubicación)");
-            if (holder.mTvNearIndicator.getVisibility() == View.VISIBLE) {
-                holder.mTvNearIndicator.setVisibility(View.GONE);
-            }
-        }
+        }
+    }
+
+    /**
+     * Smallest known distance in meters among the cinemas of the current list, or -1 when none is
+     * known.
+     */
+    private int getShortestDistance() {
+        int shortest = -1;
+        if (mMovieTheaters != null) {
+            for (MoviesCinemaObject cinema : mMovieTheaters) {
+                Integer distance = mDistances.get(cinema);
+                if (distance != null && (shortest == -1 || distance < shortest)) {
+                    shortest = distance;
+                }
+            }
+        }
+        return shortest;
+    }
+
+    private void updateNearIndicator(MovieTheaterHolder holder, int shortest) {
+        Integer distance = holder.mCinema != null ? mDistances.get(holder.mCinema) : null;
+        holder.mTvNearIndicator.setVisibility(distance != null && distance == shortest ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -349,6 +403,11 @@
          * in onLocationChanged to drop stale callbacks.
          */
         LocationListener mLocationListener;
+        /**
+         * Cinema this row was last bound to, or null before the first bind. Used to decide the
+         * row's near indicator.
+         */
+        MoviesCinemaObject mCinema;
 
         public MovieTheaterHolder(View itemView) {
             super(itemView);
